While continuous capture is on, every camera frame is turned into a full-size bitmap and handed to the callback, however fast the camera runs. A consumer that only needs a few images per second has no way to say so, and pays for a large allocation on each frame it did not want. Let the creator of the camera control choose a minimum time between continuous images, adjustable later while running. Single-image requests must still be answered by the next frame, a fresh start of continuous capture must deliver at once, and existing callers must keep getting every frame.

The frame listener has one gate today: if neither startImage nor isImageIng is set, the frame returns early. Past that gate it always creates an ARGB_8888 bitmap of the full frame, which the comment there puts at 3,686,400 bytes for 1280 by 720. So continuous capture is all or nothing. Once startImage is true, the camera alone decides how often that cost is paid and how often onOnlyGetBitmap is called.

A consumer can drop images it does not want inside its callback, but by then the bitmap already exists. The saving is only real if the decision falls before Bitmap.createBitmap, and this class is the only place that stands before it. Toggling startImage from outside on a timer would be the other workaround, and it makes every consumer rebuild the same timing logic around a flag that was meant to say whether capture is wanted at all.

I want the limit expressed as a minimum number of milliseconds between continuous images rather than as "every nth frame". A frame count depends on the camera's rate, which probably differs between devices and can drop in poor light, so the same setting would mean different things. A time gap says what the consumer actually cares about. The cost is that delivery still lands on a frame boundary, so the real gap is the chosen one rounded up to the next frame.

AlgorithmUtil creates the control with a context and itself as the callback, and that call has to compile and behave as it does now. I therefore keep the two-argument constructor and let it delegate with an interval of 0, which means no limit. A three-argument constructor takes the interval. Having it at construction also helps a caller that keeps the object under its base type, because the method for changing the interval later exists only on this class.

The test for a due frame is a plain comparison: the time since the last continuous image must be at least the interval. With an interval of 0 the comparison always holds, because the clock never runs backwards, and a negative value gives the same result. That means I need neither a special branch for "no limit" nor a rejection of odd values, and the default path lets every frame through just as the present gate does.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be set by the user or the network; a jump backwards would make the elapsed time negative and could silence continuous capture for a long while. The elapsed clock is monotonic and costs very little per frame. I read it before the conversion, so the gap is measured between frame arrivals and does not grow by the time spent building the bitmap or running the callback.

The state also needs a value for "nothing delivered yet". Zero would be nearly right, but soon after boot the elapsed clock is itself small, and a long interval would then hold back the very first image. I use -1, which the clock never returns, and treat it as always due. I store the last delivery time rather than the next permitted time, so a changed interval applies from the next frame: going from 10000 to 100 must not leave the caller waiting out the old ten seconds.

Starting continuous capture should give an image straight away. If capture stops and starts again within the interval, the old timestamp would delay the first image for no reason the caller can see. So startImage clears the timestamp, but only when the flag goes from off to on. If it cleared it on every call with true, a caller that repeats startImage(true) as a harmless confirmation would defeat the limit without noticing.

Single requests stay outside the limit. A pending isImageIng is someone waiting for one picture, and holding it back because a continuous image went out a moment ago would be a regression. The new check therefore applies only when isImageIng is false. Such a request also leaves the timestamp alone, since its frame goes to onGetBitmap and not to the continuous consumer. That follows from writing the timestamp only inside the branch that leads to onOnlyGetBitmap.

Take an interval of 200 and frames arriving at 1000, 1040, 1080, 1120, 1160 and 1200 on the clock, with startImage just turned on and no single request pending. Under the present lines all six become bitmaps and reach onOnlyGetBitmap. Under the new lines the frame at 1000 passes because nothing was delivered yet, the next four are 40 to 160 milliseconds later and return before any allocation, and the one at 1200 passes because 200 is not below 200.

Now suppose a single request is set just before the frame at 1080. Today that frame goes to onGetBitmap and the following ones return to onOnlyGetBitmap. With the limit, 1080 still goes to onGetBitmap immediately, 1120 and 1160 are held back, and 1200 is delivered as a continuous image, because the timestamp is still 1000. The comment that gives this example speaks of later frames without qualification, so it needs a word about the interval.

Frames probably arrive on a different thread from the one that calls startImage or changes the interval, so both new fields are volatile. I do not add a lock. The worst interleaving I see is a frame already in progress that writes its timestamp just after a restart cleared it, and the effect is that the next continuous image waits at most one interval. That does not justify blocking the frame path.

The class comment says every frame adds to bitmapIndex, which isOk reports. My check comes after the existing early return and does not touch that counter, so a held-back frame still counts as proof that the camera works. The same comment also says when a frame is converted and delivered, and that sentence becomes incomplete, so it has to mention the interval and the exemption for single requests.

A test should feed the listener small frames with a controlled clock and pin down five things: with the two-argument constructor every frame arrives; with 200 the sequence above yields exactly the frames at 1000 and 1200; a single request inside the interval is answered by the next frame and does not shift the continuous rhythm; off and on again delivers at once, while a repeated startImage(true) does not; and a shortened interval takes effect on the next frame. The exact boundary deserves its own assertion, since 199 must be held back and 200 must pass.

@@ -4,7 +4,9 @@
  * later once camera permission is held or granted. openCamera picks the facing and the flip mode
  * from a stored selection and registers the frame listener. Every frame adds to bitmapIndex, which
  * isOk reports, but a frame is only converted and delivered while startImage is set or a one-shot
- * isImageIng request is pending. onDestroy sets isDestory so delayed opens are skipped, then
+ * isImageIng request is pending. Frames delivered for startImage can be spaced out with a minimum
+ * interval in milliseconds; frames that come too early are dropped before conversion. One-shot
+ * requests ignore that interval. onDestroy sets isDestory so delayed opens are skipped, then
  * unregisters the listener and tears the camera down.
  */
 package com.garrora.imonkey.aclass.camera;
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -39,7 +42,23 @@
     private TalFaceRecordingManager recordingManager;
     private String TAG = "ReadCameraControl";
 
+    /**
+     * Creates a control that delivers every frame while startImage is set.
+     */
     public ReadCameraControl(Context context, AiIdentifyCallBack callback) {
+        this(context, callback, 0);
+    }
+
+    /**
+     * Creates a control that spaces out the frames delivered while startImage is set.
+     *
+     * @param context       activity that owns the camera
+     * @param callback      receiver of the bitmaps
+     * @param frameInterval minimum time between two continuous frames in milliseconds, see
+     *                      {@link #setFrameInterval(long)}
+     */
+    public ReadCameraControl(Context context, AiIdentifyCallBack callback, long frameInterval) {
+        this.frameInterval = frameInterval;
         this.mContext = context;
         this.callBack = callback;
         this.recordingManager = TalFaceRecordingManager.getInstance(mContext);
@@ -114,8 +133,47 @@
 
     boolean startImage;
 
+    /**
+     * Value of lastFrameTime while no continuous frame has been delivered since the last start.
+     */
+    private static final long NO_FRAME_TIME = -1;
+    /**
+     * Minimum time between two continuous frames in milliseconds; 0 or less means no limit.
+     */
+    private volatile long frameInterval;
+    /**
+     * Arrival time of the last continuous frame that was delivered, on the elapsedRealtime clock.
+     */
+    private volatile long lastFrameTime = NO_FRAME_TIME;
+
+    /**
+     * Sets the minimum time between two frames delivered to onOnlyGetBitmap. The new value
+     * applies from the next frame on. One-shot requests made with setImageIng are not limited.
+     *
+     * @param frameInterval interval in milliseconds; 0 or less delivers every frame
+     */
+    public void setFrameInterval(long frameInterval) {
+        this.frameInterval = frameInterval;
+    }
+
+    /**
+     * Tells whether a continuous frame that arrived at frameTime may be delivered.
+     */
+    private boolean isFrameDue(long frameTime) {
+        long lastTime = lastFrameTime;
+        if (lastTime == NO_FRAME_TIME) {
+            return true;
+        }
+        return frameTime - lastTime >= frameInterval;
+    }
+
     @Override
     public void startImage(boolean isTrue) {
+        // Only a real start clears the time, so that its first frame is delivered at once;
+        // repeated calls with true must not bypass the interval.
+        if (isTrue && !startImage) {
+            lastFrameTime = NO_FRAME_TIME;
+        }
         this.startImage = isTrue;
     }
 
@@ -185,6 +243,12 @@
             if(!startImage && !isImageIng){
                 return;
             }
+            // A continuous frame that comes too early is also dropped before the allocation; a
+            // pending one-shot request always takes the next frame.
+            long frameTime = SystemClock.elapsedRealtime();
+            if(!isImageIng && !isFrameDue(frameTime)){
+                return;
+            }
             // 将像素数据转换为Bitmap
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             // For ARGB_8888, copyPixelsFromBuffer needs at least width*height*4 bytes, e.g.
@@ -198,9 +262,12 @@
                 setImageIng(false);
             }
             // Example: with startImage and isImageIng both true, this frame goes to onGetBitmap
-            // and later frames go to onOnlyGetBitmap; with startImage false and isImageIng true,
-            // one frame goes to onGetBitmap and the rest are dropped.
+            // and later frames go to onOnlyGetBitmap as often as frameInterval allows; with
+            // startImage false and isImageIng true, one frame goes to onGetBitmap and the rest
+            // are dropped.
             if(startImage && !isOnlyFace){
+                // Only continuous frames move the time; a one-shot frame leaves it as it was.
+                lastFrameTime = frameTime;
                 if(callBack != null){
                     callBack.onOnlyGetBitmap(bitmap);
                 }
